Course codes are often pasted from a message or typed with an East Asian keyboard, and the redemption view sends them exactly as entered. A stray space, an invisible character or full-width letters and digits travel to the course service with the code, and an input of spaces alone still causes a request. Please accept such codes: ignore blanks around the code and invisible characters in it, and treat full-width characters as their ASCII equivalents. An input with no real code in it should get the existing "enter a code" toast. The input should show the code that was actually sent.

exchangeCourse takes whatever inputText holds, checks it with isNullOrEmpty and passes the same string to the course service. That check is the only thing that happens to the code before it leaves the app. It catches null and the empty string, but it treats every other string as a code, however it got into the field.

That is a poor fit for how a redemption code usually arrives. People copy it from a chat or a mail, and the selection easily picks up a space, a line break or a zero-width character. Others type it while a Chinese or Japanese keyboard is in full-width mode, so the letters look right but are different characters. The service probably compares codes exactly, in which case it rejects these inputs. The user then sees a server message about a code that looks correct on the screen.

Two inputs show the difference. With " ABC123 " the present check passes, because the string is not empty, and the service receives the code with both spaces. With the new lines it receives "ABC123". With the full-width "ＡＢＣ１２３" the service now gets those six full-width characters. Afterwards it gets the ASCII "ABC123", because the full-width A is U+FF21, and subtracting 0xFEE0 gives U+0041.

An input of three spaces is the third case worth fixing. It is not empty, so today it causes a request that can hardly succeed. If I clean the text first and test the cleaned result, the three spaces become an empty string and the user gets the error_input_code toast without a request. Null still ends in the same toast, because cleanCode turns it into an empty string. The check can therefore become a plain isEmpty on a non-null String.

The order inside cleanCode matters. Invisible characters have to go first, because a zero-width space is not whitespace to Kotlin's trim. If one sat outside an ordinary space, it would stop trim from reaching that space. I filter on CharCategory.FORMAT instead of keeping my own list, since that category covers the zero-width characters, the byte order mark and the direction marks that come along with copied text. The full-width conversion comes next and trim comes last, so blanks on either end disappear whichever form they had.

A bare trim in exchangeCourse would be the smallest solution, but it would leave both the full-width and the zero-width cases broken, and those are the ones a user cannot recognise by looking. On the other hand, I do not want to go further than the evidence allows. I keep spaces inside the code, apart from turning a full-width one into an ordinary one, because nothing here says that the service never issues codes with a space. I also leave upper and lower case alone, since codes may well be case-sensitive.

Cleaning silently would create a new confusion, because the field could show one thing while the service judged another. So I write the cleaned code back to inputText just before the request, and only when it differs from what was typed. An already clean code causes no extra change notification. If the service rejects the code, the user is looking at exactly what was sent and can correct it. When nothing remains after cleaning, I leave the field as it is and only show the toast.

The comments need to follow. The failure branch says that the view is left unchanged, and that stops being the whole story once the input may have been rewritten before the request. The comment above the empty check speaks of a null or empty code, while the condition becomes one about what is left after cleaning. The file header should mention the cleaning as well. The generated binding calls exchangeCourse without arguments, and its signature stays the same, so the view needs no change. The new function stays private, and none of the fields gets a new name or type.

A test should pin down the string that reaches the service for a code with surrounding spaces, for one with a zero-width space at the end and for a full-width one, and it should expect "ABC123" each time. It should also check that inputText holds that cleaned value after a rejected exchange. An input of spaces alone must send no request, and a code with a space in the middle must keep that space. A code that is already clean should reach the service unchanged.

@@ -1,7 +1,8 @@
 /*
- * Backs the course-code redemption view. It reads the typed code, asks the course service to
- * exchange it, and on success shows a panel titled with the course's category and name, resets the
- * input, and broadcasts main.refresh.courseList so the course list can reload.
+ * Backs the course-code redemption view. It reads the typed code, cleans up what pasting or a
+ * full-width keyboard leaves in it, and asks the course service to exchange it. On success it shows
+ * a panel titled with the course's category and name, resets the input, and broadcasts
+ * main.refresh.courseList so the course list can reload.
  */
 package com.garnolia.lego.ui.main
 
@@ -21,6 +22,13 @@
 import top.talrator.utils.ToastUtil
 import top.talrator.viewModel.ViewStubViewModel
 
+// Full-width forms of the printable ASCII characters. Each one lies FULL_WIDTH_OFFSET above its
+// ASCII equivalent, except for the space, which has a code point of its own.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+private const val FULL_WIDTH_SPACE = '\u3000'
+
 class ExchangeCourseVm : ViewStubViewModel() {
 
     /**
@@ -36,11 +44,16 @@
     lateinit var inputText: ObservableField<String>
 
     fun exchangeCourse(): Job = GlobalScope.launch(Dispatchers.Main) {
-        val code = inputText.get()
-        // A null or empty code stops here with a toast and no request is sent.
-        if (code.isNullOrEmpty()) {
+        val typed = inputText.get()
+        val code = cleanCode(typed)
+        // If nothing is left after cleaning, it stops here with a toast and no request is sent.
+        if (code.isEmpty()) {
             ToastUtil.show(R.string.error_input_code)
             return@launch
+        }
+        // The input shows the code that is sent, so a rejected one can be checked and corrected.
+        if (code != typed) {
+            inputText.set(code)
         }
         val data =
             execute(service(CourseService::class.java).exchangeCourse(code), 0x7f0e0054)
@@ -71,8 +84,27 @@
                     .sendBroadcast(Intent("main.refresh.courseList"))
             }
         } else {
-            // On failure the server message is shown and the view is left unchanged.
+            // On failure the server message is shown and the cleaned code stays in the input.
             ToastUtil.show(data?.retMsg)
         }
     }
+
+    /**
+     * Drops invisible format characters, turns full-width characters into their ASCII equivalents
+     * and trims blanks at both ends. Spaces inside the code and its letter case are kept, since
+     * they may be part of it. A null input gives an empty string.
+     */
+    private fun cleanCode(typed: String?): String =
+        typed.orEmpty()
+            // Goes first, because trim does not see past a zero-width character.
+            .filter { it.category != CharCategory.FORMAT }
+            .map {
+                when (it) {
+                    in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> it - FULL_WIDTH_OFFSET
+                    FULL_WIDTH_SPACE -> ' '
+                    else -> it
+                }
+            }
+            .joinToString("")
+            .trim()
 }
